The transfer screen can put one teacher's name beside another teacher's account. The account field stays editable while the lookup runs, and the confirmation takes whatever the field holds when the answer arrives, so an edit in between hands the class to someone who was never looked up. Confirm can also be pressed repeatedly, at either stage.

The account that was looked up should be the one shown and sent. While a lookup or transfer is running, input should be locked and the tip should say what is happening. After a failure or an answered lookup, the screen should be usable again.

The transfer runs in two requests. The first is transferClazzGetInfo with "0", which leads to confirmTransferClazz being called back with the new teacher's name. The second is transferClazz with "1", sent from the dialog's onConfirm. The two belong together: the name in the dialog is only meaningful for the account that was sent with "0".

The present code does not keep them together. confirmTransferClazz receives only newTeacherName, and it gets the account by reading mAccountET again. The comment there says so plainly: an edit made after pressing confirm is what the dialog shows and what gets sent. The comment above the first request, on the other hand, says the later request goes out for the same class and account. Only one of these can hold, and for an action after which the user leaves the class, it has to be the second.

Take a user who types teacher01 and presses confirm. transferClazzGetInfo goes out with teacher01. While it runs, the user changes the field to teacher02. The answer comes back with the name belonging to teacher01, say Teacher A. Under the present lines newTeacherAccount becomes teacher02, the dialog reads Teacher A with account teacher02, and accepting it sends transferClazz with teacher02. That is a class given to someone whose name the user has never seen.

The obvious small fix is to store the account when the request goes out and use the stored value in the callback. That is not enough alone. If the user can press confirm again with teacher02 while the first lookup is still running, the stored value is overwritten, and the answer for teacher01 is again paired with teacher02. The callback carries no account, so I cannot match answers to requests. What I can do is make sure only one lookup is outstanding at a time.

So I want the screen to know where it stands. Three steps are enough: INPUT, where typing and confirming are allowed; LOOKUP, waiting for the name; and TRANSFER, waiting for the outcome. One method, enterStep, changes the step, records the target account, enables or disables the field and the confirm view, and sets the tip. Having all of that in one place means no callback can unlock the button and forget the field.

Another way would be to pass the account back through confirmTransferClazz. That changes the ClazzTransferView interface and the presenter, and it still allows several lookups at once, with a dialog for each. Keeping the state in the activity solves both problems without touching either of those types.

There is no separate step for the open dialog. The OnConfirmListener used here has only onConfirm, so I have no hook that tells me the user cancelled, and a step that waits for the dialog would have no way out. Instead the screen goes back to INPUT just before the dialog is shown, and the account travels in the final local newTeacherAccount, which the listener captures. Cancelling then needs no handling at all: the field is already usable and still holds the account.

With the same example under the new lines, pressing confirm with teacher01 moves to LOOKUP with teacher01 as the target and locks the field, so the change to teacher02 cannot be typed. When the name arrives, newTeacherAccount is taken from the stored target, the dialog shows Teacher A with teacher01, and accepting it sends transferClazz with teacher01 and "1". A user who wanted teacher02 cancels, edits and presses confirm again, which runs a fresh lookup.

The order around each request matters. I enter the new step before calling the presenter, because it may call loadFail straight away, for instance when there is no network. If I locked the screen after the call, that early failure would unlock it first and the lock would then stay on with nothing left to release it. Disabling the view is also not a complete guard against a double tap, since a second click may already be queued, so I check mStep before the lookup and again in onConfirm.

Every way a request can end has to lead back to INPUT or out of the screen. loadFail shows its toast as now and then unlocks. showTransferStatus(true) still sets result 5 and finishes, whatever the step. showTransferStatus(false) does nothing today, which becomes wrong once the field is locked, so it has to unlock as well. Going to INPUT twice is harmless if the presenter happens to report both. What still has to be checked is that the presenter always reports a failure through one of these two; it probably does, but a silent failure would now leave the field locked until the screen is reopened.

A locked field with no explanation looks broken, so the tip line says what is happening: which account is being looked up, or which one the class is being transferred to. These go through plain setText, since they need no markup. For the way back I keep the rendered tip once in initData and put that same text back. Formatting it again would call GloableParams.getCurrUser() after every failure, and I would rather not depend on a current user still being there at that moment. If the presenter shows a loading indicator of its own, the tip merely repeats it.

The callback also needs a guard for answers nobody is waiting for. confirmTransferClazz returns early when the step is not LOOKUP or when isFinishing() is true. The second condition covers a user who leaves while the lookup runs: opening a dialog on a screen that is going away is pointless and can fail on the window. The presenter may already drop such answers, but the check is cheap and belongs next to showDialog.

Nothing changes for whoever opens the screen. TchClazzSettingActivity launches it through newIntent with the class id, number and name, and neither that call nor the result it can get back is affected. The request arguments "0" and "1" stay as they are, and so does the wording of the dialog. What a user notices is the lock, the two progress tips, and the account in the dialog always being the one that was looked up.

A test should pin the pairing first: press confirm with teacher01, set the field's text to teacher02 from code, deliver the name, accept the dialog, and expect transferClazz with teacher01. Then a second press during LOOKUP must send no second transferClazzGetInfo, and a second onConfirm must send no second transferClazz. After loadFail and after showTransferStatus(false), the field and the confirm view should be enabled and the original tip restored. A presenter stub that calls loadFail from inside transferClazzGetInfo is worth having too, because that is the case that breaks if the ordering is ever reversed.

@@ -4,6 +4,10 @@
  * confirmTransferClazz is called back with the new teacher's name, a dialog repeats the names and
  * class number, and confirming it sends transferClazz. showTransferStatus(true) sets result 5 and
  * closes the screen. The class id, number and name all come from the extras written by newIntent.
+ *
+ * Only one request runs at a time. While it runs the account field and the confirm view are
+ * disabled and the tip says what is going on, so the name in the dialog always belongs to the
+ * account shown next to it.
  */
 package com.evrovo.yyb.clazz.teacher.clazz;
 
@@ -36,6 +40,29 @@
 
     private TextView mTipsTV;
 
+    private View mConfirmView;
+
+    /**
+     * Where the transfer stands. INPUT accepts typing and a press of confirm; LOOKUP waits for the
+     * teacher's name and TRANSFER waits for the outcome of the transfer itself.
+     */
+    private enum Step {
+        INPUT, LOOKUP, TRANSFER
+    }
+
+    private Step mStep = Step.INPUT;
+
+    /**
+     * The account the running request was sent with, null in INPUT. The callbacks do not carry the
+     * account, so it has to be kept here.
+     */
+    private String mTargetAccount;
+
+    /**
+     * The rendered tip shown in INPUT, kept so that it can be put back after a request.
+     */
+    private CharSequence mInputTips;
+
     /**
      * Read from the intent in initData. The number and name appear only in the confirmation text;
      * the id goes into both requests.
@@ -56,7 +83,8 @@
 
         mTipsTV = (TextView) findViewById(R.id.tips_tv);
 
-        findViewById(R.id.confirm_tv).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.confirm_tv);
+        mConfirmView.setOnClickListener(this);
 
     }
 
@@ -86,6 +114,34 @@
         TextViewUtils.setTextFromHtml(mTipsTV, String.format("亲爱的%s"
             + "老师，只能向本校老师转让班级哦！请确保您转让的老师已下载%sapp，并已注册",
             GloableParams.getCurrUser().getNickName(), GloableParams.getShowName(false)));
+        mInputTips = mTipsTV.getText();
+    }
+
+    /**
+     * Moves the screen to the given step and brings the field, the confirm view and the tip in line
+     * with it.
+     *
+     * @param targetAccount the account the request is about, null for INPUT
+     */
+    private void enterStep(final Step step, final String targetAccount) {
+        mStep = step;
+        mTargetAccount = targetAccount;
+
+        final boolean acceptsInput = step == Step.INPUT;
+        mAccountET.setEnabled(acceptsInput);
+        mConfirmView.setEnabled(acceptsInput);
+
+        switch (step) {
+            case LOOKUP:
+                mTipsTV.setText(String.format("正在查询账号%s，请稍候", targetAccount));
+                break;
+            case TRANSFER:
+                mTipsTV.setText(String.format("正在向账号%s转让班级，请稍候", targetAccount));
+                break;
+            default:
+                mTipsTV.setText(mInputTips);
+                break;
+        }
     }
 
     @Override
@@ -104,6 +160,14 @@
                 return;
             }
 
+            // A second tap may already be queued when the first one disables the view.
+            if (mStep != Step.INPUT) {
+                return;
+            }
+
+            // Entered before sending, because a failure may be reported before the call returns.
+            enterStep(Step.LOOKUP, account);
+
             // This first request passes "0"; the request sent after the dialog passes "1" for the
             // same class and account.
             mPresenter.transferClazzGetInfo(mClazzId, account, "0");
@@ -114,6 +178,8 @@
     @Override
     public void loadFail(final String msg) {
         showToast(msg);
+        // Either request may have failed; the typed account stays in the field for another try.
+        enterStep(Step.INPUT, null);
     }
 
     /**
@@ -126,19 +192,29 @@
 
     @Override
     public void showTransferStatus(final boolean isSuccess) {
-        // On false nothing happens and the screen stays open.
         if (isSuccess) {
             // 转班成功
             setResult(5);
             finish();
+        } else {
+            // The screen stays open and accepts input again.
+            enterStep(Step.INPUT, null);
         }
     }
 
     @Override
     public void confirmTransferClazz(final String newTeacherName) {
-        // The account is read from the field again when the dialog opens, so any edit made after
-        // pressing confirm is what the dialog shows and what gets sent.
-        final String newTeacherAccount = TextTools.toString(mAccountET.getText());
+        // Nobody is waiting for this name any more, or the screen is already closing.
+        if (mStep != Step.LOOKUP || isFinishing()) {
+            return;
+        }
+
+        // The name belongs to the account that was looked up, so that account is what the dialog
+        // shows and what gets sent, not the current content of the field.
+        final String newTeacherAccount = mTargetAccount;
+
+        // The dialog does not report a cancel, so input is released before it opens.
+        enterStep(Step.INPUT, null);
 
         ClazzTipsDialog.showDialog(this, "温馨提示",
             "您确认向<font color='#FE6D50'>【" + TextTools.toString(newTeacherName) + "】(账号:" + newTeacherAccount
@@ -147,6 +223,11 @@
             new ClazzTipsDialog.OnConfirmListener() {
                 @Override public void onConfirm() {
                     // Runs only when the user accepts the dialog; cancelling sends nothing.
+                    // A quick double tap must not send the transfer twice.
+                    if (mStep != Step.INPUT) {
+                        return;
+                    }
+                    enterStep(Step.TRANSFER, newTeacherAccount);
                     mPresenter.transferClazz(mClazzId, newTeacherAccount, "1");
                 }
             });
